The SNMPUtil test covers a SET that succeeds and one that gets no reply, but never one the device answers with an error. Nothing therefore pins that a refusal is reported as a failure and not as a timeout. The timeout case is also weak: it would pass even if no SET ever left the manager. We want coverage of a refused SET, with other objects still writable. The tests should also prove that the SET in the timeout case reached the agent, and that reads and writes arrive under the community configured for each.

The agent in this test has two ways of treating a SET. Under the write community it stores every binding in the map and echoes it back. Under any other community it sends no reply, and its own comment says the manager then sees a timeout rather than an error response. The third outcome, a device that receives the SET and answers that it will not do it, has no counterpart here, although a manager has to handle it differently from silence.

That matters because SNMPUtil offers two separate verdicts on a result event, isConfigSuccess and isTimeOut. The present cases only see one or the other come out true. If SNMPUtil lumped every failure together as a timeout, nothing here would notice. A refused SET is the input that separates the two: both verdicts should be false for it.

The second gap is in the timeout case. It polls for an event, checks that isTimeOut holds and then checks that the location is still "unset". All of that also holds when the SET is never sent, for example because the task expires before any datagram goes out. The test means to show that the agent ignored a request, but it has no evidence that there was a request to ignore.

The same blindness touches the read. The agent only looks at the community when the request is a SET, so a GET is answered whatever community it carries. Getting "dslam-1" back with an error code of 0 therefore says nothing about which community was used. If the reads went out under the write community, the assertions around that query would still pass.

I address these together by giving the agent a set of objects whose SET it refuses and a record of every request it receives. The two belong together, because telling apart refused, ignored and never sent needs both the error reply and the proof of arrival. With no refused objects the agent replies as it does today, so the existing cases keep their meaning.

For the refusal I considered simply taking the location out of the map, but a SET stores whatever it is sent, so a missing entry would be created rather than rejected. Reusing the community check does not help either, since that path produces silence. A set keyed by OID, filled by the test that needs it, is the smallest switch that yields an actual error response.

The error status needs some care. A status such as notWritable reads well, but it belongs to the SNMPv2 set of codes, and the agent should not depend on which version the manager speaks. The status genErr exists in both SNMPv1 and SNMPv2c, so I use that. The error index is 1-based in SNMP, so the helper that finds the refused binding counts from 1 and returns 0 when there is none, which also serves as the flag for an accepted SET.

A SET is all or nothing, so I look for a refused binding before the loop that stores values. If the check sat inside the loop, a request with an allowed binding followed by a refused one would change the first and then report failure. With the position known up front, a refused request stores nothing at all, and the response still echoes the bindings because it is a clone of the request.

Take a SET of the location to "rack 5" under the "private" community. With the present agent it goes straight into the map, the response carries no error, and the location reads "rack 5". With the location marked as refused, the position comes out as 1, the response carries genErr with index 1, and the map keeps "unset". Unmarked objects give 0 and take the storing path as before.

Recording happens as the first step of answering, before the community check, because the requests that get no reply are precisely the ones I need to see. Each record keeps the PDU type, the community and the OIDs. I keep those three rather than the PDU itself, so a test compares plain values and does not depend on what SNMP4J does with the request object afterwards.

The requests probably arrive on a transport thread while the test runs on its own, so the record is a blocking queue and the refused set is a concurrent one. A plain look at the queue after the timeout event could race with a SET that is still on its way. The lookup therefore waits up to five seconds for a request of the given type and OID, and returns null if none comes, which the test reports with its own message. It discards the requests it passes over, which is acceptable because each test asks in the order in which the requests are made. A manager that retries an unanswered SET only leaves further records in the queue.

In the timeout case the test then requires a SET for the location and checks that it arrived as "public". For a SET that never leaves the manager, the present assertions pass as long as a timeout event is delivered; the new ones fail with "no SET reached the agent". In the read case, a GET sent under "private" still returns "dslam-1", but the community comparison now fails.

The refused case should pin four things: the event is not a success, it is not a timeout, the SET did arrive as "private", and both the map and a read through SNMPUtil still give "unset". I add a companion case in which the location is refused while the name is set to "dslam-2" and succeeds. It acts as a control, showing that the refusal is tied to one object and that the write path works while it is in force.

What I take on trust is how SNMPUtil classifies an error response. From the names of the two checks, a genErr reply should make both of them false, but that still has to be checked by running the case. I deliberately leave out the exact attribute status for a refused SET, since I only know that success is meant to carry 0. The class comment and the comments on the agent's handling of a SET also have to mention the refusal, or they would describe only part of what it does.

@@ -1,13 +1,19 @@
 package com.evderel.ems.ipdslam.client.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,7 +41,8 @@
 
 /**
  * SNMPUtil against a small SNMP4J agent on 127.0.0.1: a GET through queryValues and a SET through
- * setValues, whose result comes back as a ConfigResultEvent.
+ * setValues, whose result comes back as a ConfigResultEvent. The agent can accept a SET, leave it
+ * unanswered or refuse it with an error response, and it records every request that reaches it.
  */
 public class SNMPUtilTest {
     private static final String SYS_NAME = ".1.3.6.1.2.1.1.5.0";
@@ -45,6 +52,10 @@
      * Sorted by OID so that GETNEXT can take the next key in OID order with higherKey.
      */
     private final ConcurrentSkipListMap<OID, Variable> mib = new ConcurrentSkipListMap<OID, Variable>();
+    /** Objects whose SET the agent answers with an error; empty unless a test adds to it. */
+    private final Set<OID> refused = new ConcurrentSkipListSet<OID>();
+    /** Every request that reached the agent, in order, including those it does not answer. */
+    private final BlockingQueue<Received> received = new LinkedBlockingQueue<Received>();
     private Snmp agent;
     private Properties props;
 
@@ -70,11 +81,17 @@
         props.setProperty("WRITECOMMUNITY", "private");
     }
 
-    /** GET, GETNEXT and SET from the map; a SET is answered only for the write community. */
+    /**
+     * GET, GETNEXT and SET from the map; a SET is answered only for the write community, and with
+     * an error if it names a refused object.
+     */
     private <A extends Address> void answer(CommandResponderEvent<A> e) {
         PDU request = e.getPDU();
         // With community-based SNMP, SNMP4J puts the community in the security name.
-        boolean write = "private".equals(new String(e.getSecurityName()));
+        String community = new String(e.getSecurityName());
+        // Recorded first, so that a request that gets no reply is seen too.
+        received.add(new Received(request, community));
+        boolean write = "private".equals(community);
         // A SET without the write community gets no reply at all, so the manager sees a timeout
         // rather than an error response.
         if (request.getType() == PDU.SET && !write) {
@@ -84,10 +101,21 @@
         // and the order of the bindings.
         PDU response = (PDU) request.clone();
         response.setType(PDU.RESPONSE);
+        // A SET that names a refused object fails as a whole, so this is settled before any value
+        // is stored.
+        int refusedAt = request.getType() == PDU.SET ? refusedIndex(request) : 0;
+        if (refusedAt > 0) {
+            // genErr exists in SNMPv1 and SNMPv2c alike, so the manager's version does not matter.
+            response.setErrorStatus(PDU.genErr);
+            response.setErrorIndex(refusedAt);
+        }
         for (VariableBinding vb : response.getVariableBindings()) {
             if (request.getType() == PDU.SET) {
-                // A SET stores each value as sent and echoes it back unchanged.
-                mib.put(vb.getOid(), vb.getVariable());
+                // A SET stores each value as sent and echoes it back unchanged; a refused SET is
+                // echoed but not stored.
+                if (refusedAt == 0) {
+                    mib.put(vb.getOid(), vb.getVariable());
+                }
             } else if (request.getType() == PDU.GETNEXT) {
                 // GETNEXT answers with the next OID in the map and its value, or endOfMibView with
                 // the OID unchanged when none follows; for example, GETNEXT on SYS_NAME returns
@@ -119,6 +147,48 @@
         agent.close();
     }
 
+    /** What the tests need to know of a request that reached the agent. */
+    private static class Received {
+        final int type;
+        final String community;
+        final List<OID> oids = new ArrayList<OID>();
+
+        Received(PDU request, String community) {
+            this.type = request.getType();
+            this.community = community;
+            for (VariableBinding vb : request.getVariableBindings()) {
+                oids.add(vb.getOid());
+            }
+        }
+    }
+
+    /** The position, counted from 1 as in SNMP, of the first refused binding, or 0 for none. */
+    private int refusedIndex(PDU request) {
+        int index = 0;
+        for (VariableBinding vb : request.getVariableBindings()) {
+            index++;
+            if (refused.contains(vb.getOid())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Waits up to 5 s for a request of the given type and OID and returns it, or null if none
+     * comes. Requests before it are discarded, so ask in the order in which they are made.
+     */
+    private Received awaitRequest(int type, String oid) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Received next;
+        while ((next = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            if (next.type == type && next.oids.contains(new OID(oid))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private SNMPUtil newUtil(BlockingQueue<ConfigResultEvent> results) {
         SNMPUtil util = new SNMPUtil();
         SNMPUtil.setDebug(true); // the config service of the debug set-up, so no host applet is needed
@@ -142,6 +212,10 @@
         Object name = util.queryValues(SYS_NAME, null, SNMPUtil.QUERY_TYPE_SCALAR);
         assertEquals(0, util.getLastErrorCode());
         assertEquals("dslam-1", name.toString());
+        // The agent answers a GET under any community, so the value does not show which was used.
+        Received get = awaitRequest(PDU.GET, SYS_NAME);
+        assertNotNull("no GET reached the agent", get);
+        assertEquals("public", get.community);
 
         util.setValues(SYS_LOCATION, new SnmpString("rack 3"), "SetLocation");
         // The SET completes asynchronously; poll returns null if nothing arrives within 20 s,
@@ -178,8 +252,47 @@
         ConfigResultEvent ev = results.poll(20, TimeUnit.SECONDS);
         assertNotNull("no config result", ev);
         assertTrue(SNMPUtil.isTimeOut(ev));
+        // A SET that was never sent would time out as well, so check that the agent got it.
+        Received set = awaitRequest(PDU.SET, SYS_LOCATION);
+        assertNotNull("no SET reached the agent", set);
+        assertEquals("public", set.community);
         // The ignored SET must leave the map's value at "unset".
         assertEquals("unset", mib.get(new OID(SYS_LOCATION)).toString());
         util.releaseResources();
     }
+
+    @Test
+    public void refusedSetIsAFailureButNotATimeout() throws Exception {
+        refused.add(new OID(SYS_LOCATION));
+        BlockingQueue<ConfigResultEvent> results = new ArrayBlockingQueue<ConfigResultEvent>(1);
+        SNMPUtil util = newUtil(results);
+
+        util.setValues(SYS_LOCATION, new SnmpString("rack 5"), "SetLocation");
+        ConfigResultEvent ev = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no config result", ev);
+        // The agent did answer, so the result is neither a success nor a timeout.
+        assertFalse(SNMPUtil.isConfigSuccess(ev));
+        assertFalse(SNMPUtil.isTimeOut(ev));
+        Received set = awaitRequest(PDU.SET, SYS_LOCATION);
+        assertNotNull("no SET reached the agent", set);
+        assertEquals("private", set.community);
+
+        assertEquals("unset", mib.get(new OID(SYS_LOCATION)).toString());
+        assertEquals("unset", util.queryValues(SYS_LOCATION, null, SNMPUtil.QUERY_TYPE_SCALAR).toString());
+        util.releaseResources();
+    }
+
+    @Test
+    public void refusingOneObjectLeavesTheOtherWritable() throws Exception {
+        refused.add(new OID(SYS_LOCATION));
+        BlockingQueue<ConfigResultEvent> results = new ArrayBlockingQueue<ConfigResultEvent>(1);
+        SNMPUtil util = newUtil(results);
+
+        util.setValues(SYS_NAME, new SnmpString("dslam-2"), "SetName");
+        ConfigResultEvent ev = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no config result", ev);
+        assertTrue(SNMPUtil.isConfigSuccess(ev));
+        assertEquals("dslam-2", mib.get(new OID(SYS_NAME)).toString());
+        util.releaseResources();
+    }
 }
